The welcome screen repeats the same screen-opening code over and over. The Terms of Service, Privacy Policy, create-account and sign-in taps each carry their own seven-line click listener that only starts one activity. The two post-login destinations each build an intent, add a flag that the very next line throws away, and explain that with a comment. This makes the file harder to read and invites the two branches to drift apart. Screen transitions should each be stated once. Every tap and every login outcome must open exactly the same screen with exactly the same intent flags as today.

Four blocks in onCreate are screen transitions written out in full. The terms_tv, privacy_policy_tv, createAccBtn and loginBtn listeners are four anonymous View.OnClickListener classes. Each one creates an Intent from WelcomeActivity.this to a target class and calls startActivity on it, with no flags and no extras. Only the target class differs: TermsAndConditionActivity, PrivacyPolicyActivity, SignUpActivity and SignInActivity. That adds up to about thirty lines of ceremony for four facts.

The second copy of the pattern sits at the bottom of the nested Facebook chain, in the deviceToken success callback. The stored "login" value decides between PreUploadActivity and MainFeedActivity. Each branch creates an intent, calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). Because setFlags replaces the whole flag set, the CLEAR_TOP line does nothing. Both branches need a comment explaining that. The duplication is what keeps that dead line alive, because anyone changing one branch has to remember the other.

I want each kind of transition written once. Plain taps need "tapping this view opens that screen on top of this one". Finished logins need "start that screen as the root of a new task". Two small private helpers cover this. One attaches the click listener for a view and a target class. The other starts a target class with NEW_TASK and CLEAR_TASK. The four listener blocks shrink to four one-line calls. The two login branches shrink to the putKey call plus one helper call, or just the helper call.

I considered one helper that takes a flags argument and serves both cases. That makes every plain-tap call site pass a zero. It also hides the difference that matters here: the plain taps stack on top of the welcome screen, while the post-login start clears it. Two named helpers state that difference at the call site.

I also considered one shared OnClickListener that switches on the view id. That puts the view-to-screen mapping in a separate switch, away from the findViewById calls. It also needs a default case that should never run. Passing the view and the class together keeps each mapping on one line next to where the view is looked up.

For the new-task helper I set only NEW_TASK and CLEAR_TASK and leave out CLEAR_TOP. This matches what the intents carry today, since setFlags already discards CLEAR_TOP. A freshly built Intent has no flags, so setFlags on it gives exactly that pair. This is a behaviour-preserving simplification, not a change. The helper's doc comment states the Back behaviour that the two removed branch comments used to explain. With CLEAR_TASK the destination becomes the only activity in the task, so Back does not return to the welcome screen.

Order of side effects in the first-login branch is worth checking. Today the intent is created, then SharedHelper.putKey(WelcomeActivity.this, "login", "second") runs, then startActivity. With the helper, putKey runs first and the helper then builds and starts the intent. Building an Intent has no side effects, so the sequence of observable effects stays the same: the key is written, then the activity starts. The toast and Utils.dismissLoading() just above stay untouched, and so does the comment describing the "first" versus any-other-value choice. That comment still describes the new lines correctly.

Take two example inputs. Tapping the Privacy Policy text today runs the anonymous listener and starts an Intent for PrivacyPolicyActivity with no flags. With the helper, the listener captured for privacy_policy_tv builds the same Intent from WelcomeActivity.this to PrivacyPolicyActivity.class, also with no flags. Now take a Facebook login where SharedHelper holds "first" under "login". Today "login" becomes "second" and PreUploadActivity starts with exactly NEW_TASK | CLEAR_TASK, because CLEAR_TOP is overwritten. With the helper, "login" becomes "second" and PreUploadActivity starts with NEW_TASK | CLEAR_TASK. A stored value such as "second" gives MainFeedActivity with the same flag pair, both before and after.

A few Java details matter. The click helper hands its target class to an anonymous listener, so the parameter is declared final. That keeps it compiling on source levels that predate effectively-final capture. Inside that listener, and inside the deeply nested VolleyCallback, the unqualified calls to startActivity and to the new-task helper resolve to WelcomeActivity's methods. That holds as long as the callback interfaces declare nothing with those names, which is almost certainly true of VolleyCallback, though I still want to confirm it. PreUploadActivity, MainFeedActivity and SignInActivity sit in the same package as this activity. The fully qualified names used today are therefore unnecessary, and the plain class literals refer to the same classes.

Some edge cases stay exactly as they are. If SharedHelper.getKey returns null for "login", login.equalsIgnoreCase still throws, because that call is not touched. The Facebook button listener is left as is, since it does far more than open a screen. The callbackManager setup, the span-building code and the lifecycle hideKeyboard calls are unaffected. Nothing public changes. WelcomeActivity is still started by plain intents from SplashScreenActivity and MainFeedActivity, and the helpers are private, so no caller can tell the difference.

A test should pin down each transition. With a Robolectric-style setup, I would click each of the four views and check the next started intent's component: TermsAndConditionActivity, PrivacyPolicyActivity, SignUpActivity and SignInActivity, each with flags equal to zero. For the post-login path, I would drive the deviceToken success callback once with "login" set to "first". That should give PreUploadActivity, flags exactly NEW_TASK | CLEAR_TASK, and "login" changed to "second". I would drive it once more with "second", which should give MainFeedActivity with the same flags and "login" left alone. The flag check should use equality rather than a bit test. That way a CLEAR_TOP bit creeping back in, or either required bit going missing, would fail the test.

@@ -95,37 +95,10 @@
         spannableStringBuilder2.append(" ").append(content2);
         privacy_policy_tv.setText(spannableStringBuilder2);
 
-        terms_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, TermsAndConditionActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        privacy_policy_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        createAccBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, SignUpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WelcomeActivity.this, com.app.kolloki.activities.SignInActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(terms_tv, TermsAndConditionActivity.class);
+        openOnClick(privacy_policy_tv, PrivacyPolicyActivity.class);
+        openOnClick(createAccBtn, SignUpActivity.class);
+        openOnClick(loginBtn, SignInActivity.class);
 
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,24 +227,10 @@
                                                                             // MainFeedActivity, so later logins skip the
                                                                             // pre-upload screen.
                                                                             if (login.equalsIgnoreCase("first")) {
-                                                                                Intent intent = new Intent(WelcomeActivity.this, com.app.kolloki.activities.PreUploadActivity.class);
                                                                                 SharedHelper.putKey(WelcomeActivity.this, "login", "second");
-                                                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                                // setFlags replaces the flags added on the previous
-                                                                                // line. The intent ends with only NEW_TASK and
-                                                                                // CLEAR_TASK, which start the destination as the
-                                                                                // root of a fresh task, so Back does not return
-                                                                                // here.
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                startActivity(intent);
+                                                                                startAsNewTask(PreUploadActivity.class);
                                                                             } else {
-                                                                                Intent intent = new Intent(WelcomeActivity.this, com.app.kolloki.activities.MainFeedActivity.class);
-                                                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                                // Same flag handling as the first-login branch: the
-                                                                                // destination becomes the only activity in a new
-                                                                                // task.
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                startActivity(intent);
+                                                                                startAsNewTask(MainFeedActivity.class);
                                                                             }
                                                                         }
                                                                     }, jsonObject2);
@@ -331,6 +290,29 @@
         });
     }
 
+    /**
+     * Makes a tap on the given view open the target screen on top of this one, with no intent
+     * flags, so Back returns to the welcome screen.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WelcomeActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen with only NEW_TASK and CLEAR_TASK set, which makes it the root and
+     * only activity of a fresh task, so Back does not return to the welcome screen.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
